An inventory listener outlives its inventory. After stopOperation succeeds, or after uninit, the listener stays registered, so a late tag frame can still reach it and the long-lived reader keeps it in memory. Starting the other kind of inventory leaves the first listener registered as well, and a refused restart of the same kind silences the one already running.

A listener should hear tags only while its own inventory is current: until an acknowledged stop, an accepted newer start, or uninit. A refused start or stop must leave the running inventory's listener in place.

Both start methods follow the same pattern. They build a callback that turns each acknowledgement's payload into a UII and passes it to lisener, register it on the executor for their function, and send the start command. If the acknowledgement is null or not ok, or anything is thrown, they call setCallback(null) and return false. On success they return true and leave the callback registered, which is right while the inventory runs, because that is how tags get delivered.

The trouble is that nothing on the success path ever undoes the registration. stopOperation looks up its own executor, the one for StopOperation, sends an empty payload and reports whether the status was ok. It never touches the executor that holds the callback, and has no way to know which one that is, since neither start method records it. uninit closes the link, relinquishes the module and powers it off, and it doesn't touch the callback either.

Take a concrete run. A screen calls startInventorySingleTag with listener A and gets true. It then calls stopOperation and gets true. The StartInventorySingleTag executor still holds A's callback at that point. If a tag frame that was already on its way is handed to that executor afterwards, A.onNewUiiReceived runs on a screen that believes it has stopped. Even if no such frame arrives, A stays reachable through the executor until another start on it replaces or clears the callback.

Switching modes has the same gap. With A started through startInventorySingleTag and B then accepted through startInventoryWithAntiCollision, the two functions normally have separate executors, so A remains on the first and B goes on the second. Whether the module ever feeds the first one again depends on its firmware, but this class shouldn't leave A listening once B's inventory is the accepted one.

The failure path has the opposite fault. Suppose A is running and the caller starts single-tag inventory again with B, and the module answers with a failed status. The callback for B has already replaced A's, and the failure branch then sets null. The call returns false, yet the inventory that was running has lost its listener. A refused command ought not to change what was there before it.

So what is missing is a record of the current inventory. I keep two fields in the commands object: the executor whose start was last accepted, and the callback registered on it. Both are needed. The executor says where to clear, and the callback lets a refused restart put the earlier registration back. They belong in UhfCommands because the start and stop methods that maintain them already synchronise on that object.

The two start methods differ only in executor and payload, so I move the common part into one private method, beginInventory, rather than write the same bookkeeping twice. It registers the callback before sending, as today, because tag frames may follow the acknowledgement closely. If the start is not accepted, it restores the recorded callback when the executor is the recorded one, and null otherwise. If it is accepted, it releases a previous inventory on a different executor and records the new one.

In the refused restart above, the current lines end with null on the single-tag executor. With the new ones, inventoryExecutor is that same executor, so A's callback goes back and A keeps receiving tags, while B's caller still gets false. When nothing was running, inventoryExecutor is null, the comparison fails and the executor ends with null, exactly as now. An accepted restart simply leaves B registered and recorded.

A simpler approach would be to have stopOperation clear the callback on both inventory executors every time. That covers stop, but it does nothing for a refused restart, and stop would need to look up two functions that a given reader may not have registered. Another option is to clear callbacks before the stop command goes out. I reject that because tags read before the module acknowledges the stop are legitimate, and because a failed stop would leave an inventory running with nobody listening.

For that reason stopOperation releases the listener only after the null and isOk checks pass. A null acknowledgement or a failed status still returns false and keeps the registration, so the caller can try the stop again and miss nothing in between. When stop succeeds with no inventory recorded, the release finds a null executor and does nothing, so the result of such a call is unchanged.

In uninit I release after the powered check rather than inside it. Even if the module has already lost power by some other route, a caller who has finished with the reader should not stay registered. This makes uninit take the commands monitor while holding the device monitor. Doing it last means the link is already closed, so an in-flight command probably ends soon, but uninit can now wait for it. I still have to check that no executor takes the device monitor during send, as that would reverse the lock order.

One detail in the anti-collision start needs care. startQ.getByte() is called inside the try today, so a null startQ is printed and yields false instead of an exception. I keep the payload construction inside a try in that method for the same reason. The only difference is that a bad startQ now fails before any callback is swapped, so it cannot disturb a running inventory. In beginInventory a single catch of Exception is enough, because all three existing handlers do the same thing.

The public signatures don't move. UhfTagOperator declares its own startInventorySingleTag, startInventoryWithAntiCollision and stopOperation, and these probably end up in the commands object, though I should confirm that they don't register callbacks by themselves. Passing null to setCallback is already what the failure branches do, so the executors probably tolerate it when a late frame comes in. The header comment says which lock uninit takes, so it has to mention the second one now.

Tests should use fake executors that record their callback and return a chosen acknowledgement. They should pin down that an acknowledged stop leaves the callback null and a refused stop leaves it in place. They should also check that an accepted start of the other kind clears the first executor, that a refused restart restores the very same callback object, and that uninit clears it whether or not the module is powered. A null startQ returning false without touching a running inventory completes the set.

@@ -4,8 +4,10 @@
  * looks up its executor in the executors map by function, sends a payload with the current CRC
  * setting, then reads the acknowledgement's status, flag 0 and payload bytes. Public operations on
  * the device forward to the inner commands object, whose synchronized methods lock that object;
- * init, uninit and isReady lock the device itself. Callers run init before any command and uninit
- * when done. A static helper probes the module's software version to pick a concrete driver.
+ * init, uninit and isReady lock the device itself, and uninit also takes the commands lock to drop
+ * the inventory listener. That listener stays registered from an accepted start until an
+ * acknowledged stop, a newer accepted start, or uninit. Callers run init before any command and
+ * uninit when done. A static helper probes the module's software version to pick a concrete driver.
  */
 package com.ralvivan;
 
@@ -157,6 +159,8 @@
             ProductSdk.getInstance().getModuleRegistry().getUhfModule().relinquish();
             ProductSdk.getInstance().getModuleRegistry().getUhfModule().powerOff();
         }
+        // Last, so that the link is already closed if this has to wait for a command in flight.
+        commands.releaseInventory();
     }
 
     @Override
@@ -184,6 +188,16 @@
      * because it is an inner class it reads the device's mIsCrcEnabled and executors directly.
      */
     public class UhfCommands extends StUhf.StUhfHeritages.InterrogatorModelAHeritage {
+        /**
+         * Executor whose inventory start was last accepted, or null when no inventory is current.
+         */
+        private ToE inventoryExecutor = null;
+
+        /**
+         * Callback registered on inventoryExecutor; kept so that a refused restart can restore it.
+         */
+        private FrameCodec.Listener.ExecutorResponseCallback inventoryCallback = null;
+
         protected UhfCommands() {
         }
 
@@ -567,71 +581,67 @@
         @Override
         public synchronized boolean startInventorySingleTag(final StUhf.OnNewUiiInventoried lisener) {
             ToE executor = getExecutor(StUhf.Function.StartInventorySingleTag);
-            try {
-                executor.setCallback(new FrameCodec.Listener.ExecutorResponseCallback() {
-                    @Override
-                    public void onAcknowledgement(FrameCodec.Acknowledgement ack) {
-                        try {
-                            lisener.onNewUiiReceived(StUhf.UII.getNewInstanceByBytes(ack.getPayload(), 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                FrameCodec.Acknowledgement acknowledge = executor.send(AbstractUhfDevice.this.mIsCrcEnabled, new FrameCodec.Command.Payload.Builder[0]);
-
-                if (acknowledge == null || !acknowledge.getStatus().isOk()) {
-                    executor.setCallback(null);
-                    return false;
-                }
-                return true;
-            } catch (IllegalArgumentException e) {
-                executor.setCallback(null);
-                e.printStackTrace();
-            } catch (IOException e) {
-                executor.setCallback(null);
-                e.printStackTrace();
-            } catch (Exception e) {
-                executor.setCallback(null);
-                e.printStackTrace();
-            }
-            return false;
+            return beginInventory(executor, lisener, new FrameCodec.Command.Payload.Builder[0]);
         }
 
         @Override
         public synchronized boolean startInventoryWithAntiCollision(StUhf.Q startQ, final StUhf.OnNewUiiInventoried lisener) {
             ToE executor = getExecutor(StUhf.Function.StartInventoryWithAntiCollision);
             try {
-                executor.setCallback(new FrameCodec.Listener.ExecutorResponseCallback() {
-                    @Override
-                    public void onAcknowledgement(FrameCodec.Acknowledgement ack) {
-                        try {
-                            lisener.onNewUiiReceived(StUhf.UII.getNewInstanceByBytes(ack.getPayload(), 0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
                 FrameCodec.Command.Payload.Builder pld = new FrameCodec.Command.Payload.Builder();
                 ((FrameCodec.Command.Payload) pld).setRaw(new byte[][]{{startQ.getByte()}});
-                FrameCodec.Acknowledgement acknowledge = executor.send(AbstractUhfDevice.this.mIsCrcEnabled, new FrameCodec.Command.Payload.Builder[]{pld});
-
-                if (acknowledge == null || !acknowledge.getStatus().isOk()) {
-                    executor.setCallback(null);
-                    return false;
-                }
-                return true;
-            } catch (IllegalArgumentException e) {
-                executor.setCallback(null);
-                e.printStackTrace();
-            } catch (IOException e) {
-                executor.setCallback(null);
-                e.printStackTrace();
-            } catch (Exception e) {
-                executor.setCallback(null);
+                return beginInventory(executor, lisener, new FrameCodec.Command.Payload.Builder[]{pld});
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Registers lisener on executor and sends the start command. An accepted start becomes the
+         * current inventory and drops the listener of the previous one; a refused start leaves the
+         * current inventory and its listener as they were.
+         */
+        private synchronized boolean beginInventory(ToE executor, final StUhf.OnNewUiiInventoried lisener, FrameCodec.Command.Payload.Builder[] plds) {
+            FrameCodec.Listener.ExecutorResponseCallback callback = new FrameCodec.Listener.ExecutorResponseCallback() {
+                @Override
+                public void onAcknowledgement(FrameCodec.Acknowledgement ack) {
+                    try {
+                        lisener.onNewUiiReceived(StUhf.UII.getNewInstanceByBytes(ack.getPayload(), 0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            boolean started = false;
+            try {
+                executor.setCallback(callback);
+                FrameCodec.Acknowledgement acknowledge = executor.send(AbstractUhfDevice.this.mIsCrcEnabled, plds);
+                started = acknowledge != null && acknowledge.getStatus().isOk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!started) {
+                executor.setCallback(executor == inventoryExecutor ? inventoryCallback : null);
+                return false;
+            }
+            if (executor != inventoryExecutor) {
+                releaseInventory();
+            }
+            inventoryExecutor = executor;
+            inventoryCallback = callback;
+            return true;
+        }
+
+        /**
+         * Unregisters the current inventory's listener; does nothing when no inventory is current.
+         */
+        private synchronized void releaseInventory() {
+            if (inventoryExecutor != null) {
+                inventoryExecutor.setCallback(null);
+                inventoryExecutor = null;
+                inventoryCallback = null;
+            }
         }
 
         @Override
@@ -640,9 +650,11 @@
             try {
                 FrameCodec.Acknowledgement acknowledge = executor.send(AbstractUhfDevice.this.mIsCrcEnabled, new FrameCodec.Command.Payload.Builder[0]);
 
+                // A stop that fails may leave the inventory running, so its listener stays.
                 if (acknowledge == null || !acknowledge.getStatus().isOk()) {
                     return false;
                 }
+                releaseInventory();
                 return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
